Joining or leaving a team on its screen should feel immediate and stay correct. Today nothing changes until the reply arrives, and a second tap in the meantime repeats the same request. If the user has already left the screen when the reply comes, the change is dropped and other screens never hear of it. If the view is rebuilt, the team goes back to how it was when opened. A tap should show at once, the last tap should win, a failure should restore the real state with the usual tip, and accepted changes should last.

The membership shown on this screen comes straight from mTeam: the button reads joinedAt and the member text reads nbMembers. Both are written in only one place, the success path of onJoinChanged. Between the tap and the reply the screen therefore shows the old state, and nothing tells the user that the tap was taken.

That gap also lets a wrong request out. The button fixes isMember when it is built, so until a redraw each tap asks for the same thing. The only barrier is mMultiClicksFilter, which probably blocks just quick repeats. On a slow connection a second tap sends another join. If both succeed, a team with 5 members goes to 6 and then 7, although one person joined.

The second weakness is the early exit in onJoinChanged. When the fragment is no longer added, the method returns before it looks at the result. That is right for getString and the views, but it also skips the update of mTeam and the RefreshTeamEvent. The screen is opened from the teams list, the points ranking, the dashboard and notifications, so a user who taps join and goes straight back is a normal case. Those screens that probably listen for the event then keep an outdated team.

The third is in onViewCreated, which always unmarshals the team from the arguments. A successful join edits the object in memory and never writes the arguments. Say the team opens with 5 members and a null joinedAt. After a join it shows 6 and offers leave. If the view is created again for the same fragment, the bytes still say 5 and null, so the screen offers join to someone who is already a member.

All three come from having one variable do two jobs. I want mTeam to mean what the server last confirmed, and a separate mWantsMember to mean what the user last asked for. The screen shows the wanted state, requests work to bring the confirmed state in line with it, and a failure simply sets the wanted state back to the confirmed one.

A simpler choice would be to disable or hide the button while a request runs. It stops the duplicate, but the tap still looks ignored until the reply, and someone who taps join by mistake has to wait before undoing it. Another choice is to edit mTeam at the tap and undo the edit on failure. Then I would have to keep the previous joinedAt and count somewhere, and the team passed on to the members screen would carry a change that the server may refuse. Keeping the two states apart needs no undo copy.

Only one request should be out at a time, because two overlapping ones could reach the server in either order. mIsRequestInFlight guards that. sendWantedMembership does nothing while a request is running or when the wanted and confirmed states already agree. After a successful reply it is called again, so an opposite tap made in the meantime goes out then. Several taps during one wait collapse into at most one follow-up request, which carries the last wish.

The count has to follow the wanted state too. getMembersText uses nbMembers when the two states agree and the count after the pending step when they differ. The arithmetic with Math.max moves into getMembersAfter, so the shown count and the confirmed count use the same rule, and leaving at 0 still gives 0.

Take 5 members and a user who is not in the team. Today a tap on join leaves 5 and the join button in place until the reply. Under the new lines it shows 6 and leave at once. If the join succeeds, nbMembers becomes 6, the states agree and the text stays 6. If it fails, mWantsMember returns to false, the redraw shows 5 and join, and the same failure tip appears.

Now the same user taps leave before the join has answered. The wanted state equals the confirmed one again, so the screen shows 5 and no second request goes out yet. When the join succeeds, the confirmed count is 6 and the user is a member, but the wanted state is still not a member, so the text remains 5 and a leave is sent. Its success brings the confirmed count to 5. Two events are posted on the way, each with a state the server really accepted. If the join fails instead, nothing more is sent, and the tip still appears, as it does today for every failure that arrives while the fragment is added.

In onJoinChanged the bookkeeping now comes before the isAdded check. A late success updates the team, rewrites the arguments and posts the event even when the fragment is detached, while the tip and the redraw stay behind the check. A follow-up request can also leave in that state, and getWebServicesModule may need an attached fragment. For that reason setJoined fetches the api at the tap, when the fragment is surely attached, and keeps it in mApi.

Writing the confirmed team back under BUNDLE_KEY_TEAM uses the same marshalling that onViewCreated reads, so the format stays as it is and createBundle is untouched for its callers. onViewCreated also has to respect a pending wish: it takes the wanted state from the restored team only when no request is in flight. This has to happen before super.onViewCreated, since the base setup may already draw the button.

One limit remains. If the whole activity is recreated while a request is running, the reply goes to the old fragment instance, and the new one has already read its arguments. It would show the state from before the tap until it is opened again with fresh data. Whether the activity hands the updated arguments to a new fragment after such a restart also still has to be checked. Closing that gap would probably mean holding the request outside the fragment, which is a larger step than this screen needs now.

Tests should drive a fake RestApiTeam whose listener is answered by hand. They should pin down the immediate change of count and button, the return to the old values plus the tip on failure, and that a second tap sends nothing until the first reply and then exactly one opposite request. Two more cases matter: a success after detaching posts the event without touching views, and rebuilding the view after a success shows 6 members and leave, not 5 and join. A leave at 0 members should stay at 0 both while pending and once confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one team, passed marshalled in the arguments, and lets the user join or leave it.
  * onViewCreated restores mTeam, then startDataLoading has nothing to fetch and just calls refresh.
- * setJoined sends the join or leave request through RestApiTeam. onJoinChanged then either shows a
- * failure tip, or updates the local team, posts a RefreshTeamEvent and redraws.
+ * setJoined shows the asked membership at once and sends it through RestApiTeam, one request at a
+ * time. onJoinChanged then either goes back to the confirmed membership with a failure tip, or
+ * updates the local team and the arguments and posts a RefreshTeamEvent. Both end in a redraw.
  */
 package com.nornetia.ui.team;
 
@@ -35,9 +36,24 @@
     private static final String BUNDLE_KEY_TEAM = "team";
 
     /**
-     * Local copy of the team; onJoinChanged edits its joinedAt and nbMembers in place.
+     * The team as last confirmed; confirmMembership edits its joinedAt and nbMembers in place.
      */
     private TeamPreview mTeam;
+
+    /**
+     * Membership the user last asked for, and the one shown. Differs from mTeam until confirmed.
+     */
+    private boolean mWantsMember;
+
+    /**
+     * True from the sending of a join or leave request until its reply.
+     */
+    private boolean mIsRequestInFlight;
+
+    /**
+     * Fetched at the tap, because a follow-up request can leave after the fragment is detached.
+     */
+    private RestApiTeam mApi;
 
     public static Bundle createBundle(TeamPreview team) {
         Bundle bundle = new Bundle();
@@ -57,6 +73,10 @@
         // Restored before super.onViewCreated, so mTeam is set for anything the base setup calls
         // and for startDataLoading just after.
         mTeam = ParcelableUtils.unmarshall(getArguments().getByteArray(BUNDLE_KEY_TEAM), TeamPreview.CREATOR);
+        // A wish still waiting for its reply outlives the view.
+        if (!mIsRequestInFlight) {
+            mWantsMember = isConfirmedMember();
+        }
         super.onViewCreated(view, savedInstanceState);
         startDataLoading();
     }
@@ -77,9 +97,23 @@
         showAuthor(mTeam.author);
     }
 
-    /** The count before the plural's word, as the teams list reads it. */
+    /** A non-null joinedAt marks membership. */
+    private boolean isConfirmedMember() {
+        return mTeam.joinedAt != null;
+    }
+
+    /**
+     * Math.max keeps the count at zero or more: 5 becomes 6 on join and 4 on leave, and a leave at
+     * 0 stays 0.
+     */
+    private int getMembersAfter(boolean join) {
+        return Math.max(0, mTeam.nbMembers + (join ? 1 : -1));
+    }
+
+    /** The count before the plural's word, as the teams list reads it. Includes a pending change. */
     private String getMembersText() {
-        return mTeam.nbMembers + " " + getResources().getQuantityString(R.plurals.nb_members, mTeam.nbMembers).toLowerCase();
+        int nbMembers = mWantsMember == isConfirmedMember() ? mTeam.nbMembers : getMembersAfter(mWantsMember);
+        return nbMembers + " " + getResources().getQuantityString(R.plurals.nb_members, nbMembers).toLowerCase();
     }
 
     @Override
@@ -95,9 +129,9 @@
         });
         // The join/leave button needs an author, because setJoined sends mTeam.author.id.
         if (mTeam.enableAction && mTeam.author != null) {
-            // A non-null joinedAt marks membership; isMember is fixed when the button is built, so
-            // its tap always asks for the opposite state.
-            boolean isMember = mTeam.joinedAt != null;
+            // The membership last asked for, confirmed or not. isMember is fixed when the button is
+            // built, so its tap always asks for the opposite state.
+            boolean isMember = mWantsMember;
             setBottomBarButton(R.id.bottom_bar_generic_button, getString(isMember ? R.string.leave : R.string.join), v -> {
                 if (mMultiClicksFilter.isClickEnable()) {
                     setJoined(!isMember);
@@ -107,10 +141,27 @@
         refreshBottomBarVisibility();
     }
 
+    /**
+     * Shows the asked membership at once. Its request leaves now, or after the one in flight.
+     */
     private void setJoined(boolean join) {
-        RestApiTeam api = getWebServicesModule().provideRestApiTeam();
-        if (join) {
-            api.joinTeam(new RestApiTeam.OnJoinTeamListener() {
+        mApi = getWebServicesModule().provideRestApiTeam();
+        mWantsMember = join;
+        refresh();
+        sendWantedMembership();
+    }
+
+    /**
+     * Requests the wanted membership, unless it is already confirmed or a request is in flight;
+     * onJoinChanged calls this again after a success.
+     */
+    private void sendWantedMembership() {
+        if (mIsRequestInFlight || mWantsMember == isConfirmedMember()) {
+            return;
+        }
+        mIsRequestInFlight = true;
+        if (mWantsMember) {
+            mApi.joinTeam(new RestApiTeam.OnJoinTeamListener() {
                 @Override
                 public void onResult(RestApiBase.ResultCode resultCode) {
                     // Any result other than ERROR counts as success.
@@ -124,7 +175,7 @@
                 }
             }, mTeam.author.id, mTeam.id, mTeam.isClubOwner());
         } else {
-            api.leaveTeam(new RestApiTeam.OnLeaveTeamListener() {
+            mApi.leaveTeam(new RestApiTeam.OnLeaveTeamListener() {
                 @Override
                 public void onResult(RestApiBase.ResultCode resultCode) {
                     onJoinChanged(resultCode != RestApiBase.ResultCode.ERROR, false);
@@ -140,6 +191,14 @@
     }
 
     private void onJoinChanged(boolean isSuccessful, boolean join) {
+        mIsRequestInFlight = false;
+        if (isSuccessful) {
+            confirmMembership(join);
+            // The user may have asked for the opposite while this request was in flight.
+            sendWantedMembership();
+        } else {
+            mWantsMember = isConfirmedMember();
+        }
         // The reply can come after the fragment is detached; then nothing that touches resources
         // or views runs.
         if (!isAdded()) {
@@ -147,15 +206,20 @@
         }
         if (!isSuccessful) {
             showTipMessage(getString(join ? R.string.follow_user_failed : R.string.leave_team_failed));
-            return;
-        }
+        }
+        refresh();
+    }
+
+    /**
+     * Records a membership the server accepted. Touches no view, so it also runs when detached.
+     */
+    private void confirmMembership(boolean join) {
         mTeam.joinedAt = join ? new DateTime() : null;
-        // Math.max keeps the count at zero or more: 5 becomes 6 on join and 4 on leave, and a
-        // leave at 0 stays 0.
-        mTeam.nbMembers = Math.max(0, mTeam.nbMembers + (join ? 1 : -1));
+        mTeam.nbMembers = getMembersAfter(join);
+        // onViewCreated reads the team from the arguments again when the view is rebuilt.
+        getArguments().putByteArray(BUNDLE_KEY_TEAM, ParcelableUtils.marshall(mTeam));
         // Other screens holding this team get the updated copy, tagged with this screen's
         // mUniqueId.
         EventBus.getDefault().post(new RefreshTeamEvent(mUniqueId, mTeam));
-        refresh();
     }
 }
